Every news row shows its update time as a full date such as "12 LUGLIO - 21.30", even when the update is from today or yesterday. During the festival most news is only hours old, so readers have to work out whether that date is today. Recent updates should read "OGGI - 21.30" or "IERI - 21.30". Older updates should keep the current full form.

Today getView parses "data_update" with the "yyyy-MM-dd HH:mm:ss" pattern. It then formats the result with "dd MMMM - HH.mm" in Locale.ITALIAN, upper-cases it and puts it in h.data. If parsing fails, the error is logged and the text is emptied. The output never depends on the current date. The festival runs over a few days and the news list is mostly fresh, so the full day and month tell readers little. A short relative word says more.

I want to keep this inside the existing try block. The parsed Date d is already there, and any failure still takes the same catch path that logs and clears the text. I put d into a Calendar and compare it with two more Calendars, one for now and one moved back a day with add(Calendar.DAY_OF_YEAR, -1). The match uses both YEAR and DAY_OF_YEAR. Calendar.add carries into the year, so on 1 January the "yesterday" Calendar is 31 December of the year before and still matches correctly.

I considered comparing the millisecond difference from now against 24 or 48 hours. That answers "how long ago" and not "which calendar day". An update at 23:50 would still show as OGGI shortly after midnight, which is wrong for a label that names the day. I also considered comparing formatted "yyyy-MM-dd" strings. That would build more SimpleDateFormat objects per row for no gain. The Calendar comparison is the clearest choice and only needs the java.util.Calendar import.

For the relative cases I format only the time with "HH.mm" in Locale.ITALIAN. I use the same separator as the full form, so rows in the list line up visually. Any update not from today or yesterday, including a timestamp in the future, keeps the exact "dd MMMM - HH.mm" upper-cased output it has now. sdfIn and Calendar.getInstance both use the device's default time zone, so the day comparison matches how the time is read. The comment saying this is the same conversion as the wall rows stops being true, so I rewrite it to describe the three cases.

Take a device date of 13 July 2019. "2019-07-12 21:30:00" currently shows "12 LUGLIO - 21.30" and will show "IERI - 21.30". "2019-07-13 09:05:00" currently shows "13 LUGLIO - 09.05" and will show "OGGI - 09.05". "2019-07-10 18:00:00" shows "10 LUGLIO - 18.00" both before and after. An unparsable value still logs and leaves the text empty. A test should pin down these three outcomes against a fixed "now", plus the 1 January case where yesterday falls in the previous year. Nothing else in the adapter changes. The news fragment still constructs it with the activity and the news array exactly as before.

@@ -21,6 +21,7 @@
 import it.rockit.appfestival.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,12 +82,27 @@
 		JSONObject t = el.optJSONObject(position);
 		h.titolo.setText(t.optString("de_titolo").toUpperCase(Locale.ITALIAN));
 		h.testo.setText(t.optString("de_testo"));
-		// Same conversion as the wall rows: "2019-07-12 21:30:00" is shown as "12 LUGLIO - 21.30".
+		// "2019-07-12 21:30:00" is shown as "OGGI - 21.30" or "IERI - 21.30" when it falls on
+		// today or yesterday, otherwise as "12 LUGLIO - 21.30" like the wall rows.
 		SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ITALIAN);
 		try {
 			Date d = sdfIn.parse(t.optString("data_update"));
-			SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMMM - HH.mm",Locale.ITALIAN);
-			String s=sdfOut.format(d).toUpperCase(Locale.ITALIAN);
+			Calendar cd = Calendar.getInstance();
+			cd.setTime(d);
+			Calendar oggi = Calendar.getInstance();
+			Calendar ieri = Calendar.getInstance();
+			ieri.add(Calendar.DAY_OF_YEAR, -1);
+			String s;
+			if (cd.get(Calendar.YEAR)==oggi.get(Calendar.YEAR) && cd.get(Calendar.DAY_OF_YEAR)==oggi.get(Calendar.DAY_OF_YEAR)) {
+				SimpleDateFormat sdfOra = new SimpleDateFormat("HH.mm",Locale.ITALIAN);
+				s="OGGI - "+sdfOra.format(d);
+			} else if (cd.get(Calendar.YEAR)==ieri.get(Calendar.YEAR) && cd.get(Calendar.DAY_OF_YEAR)==ieri.get(Calendar.DAY_OF_YEAR)) {
+				SimpleDateFormat sdfOra = new SimpleDateFormat("HH.mm",Locale.ITALIAN);
+				s="IERI - "+sdfOra.format(d);
+			} else {
+				SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMMM - HH.mm",Locale.ITALIAN);
+				s=sdfOut.format(d).toUpperCase(Locale.ITALIAN);
+			}
 			h.data.setText(s);
 		} catch (Exception e) {
 			Log.error(e);
